Rows in the reservations list are hard to tell apart. The place name is printed three times, and when no emplacement is found the rows show leftover test words such as "Prueba". Nothing but the wording separates a current reservation from one that is over.

Each row should show the name once and the terminal number as "#12", leave out whatever is unknown, and hide the spare third text. The status should be coloured for the known states, and reservations that are over should look faded. Status wording stays as it is, and unknown states keep the plain label.

The trouble starts in refreshView. It looks up one emplacement for the item's terminal and then writes `emplazement?.name` into `text`, `text2` and `text3` alike. Two of those three rows therefore tell the user nothing new. The only other facts in a row are the icon and the state label in `text4`, so two reservations in the same place with the same state look identical.

The fallbacks are worse than the repetition. When the lookup gives null, or the emplacement has no name, the rows read "Prueba", "Prueba2" and "Prueba3". Those are test words, and a user would take them for the name of a place. The reservation still carries a terminal number in that case, and it is the one thing that could identify the row, yet it is only used as the search key.

Take a reservation with terminal 12 whose emplacement is named "Norte". Today the three rows read "Norte", "Norte", "Norte". With the new code the first reads "Norte", the second reads "#12", and the third is not shown. If terminal 7 has no emplacement, today's rows show the three test words. The new code hides the name row and still shows "#7", and the icon is cleared as before because the drawable is null.

I choose the terminal number for the second row because this holder already reads it from the item, so it needs no new data. I write it with a "#" prefix rather than a word, since a word would need a translated string resource and I want to keep this work inside the adapter. For the third row I have no value that I can vouch for, so it is better hidden than filled. That never changes between items, so setupView can set it to `View.GONE` once, and the holder no longer needs a field for it. Simply no longer writing to it would not be enough, because the layout may give that view a default text.

Hiding the first two rows is different, because it depends on the item. A holder is reused for many reservations, so a row hidden for one item must become visible again for the next. I therefore put the text and the visibility into one small helper, `showOrHide`, which sets both on every call. It treats an empty string like null, because an emplacement with an empty name would otherwise leave a blank line.

The other half of the problem is the state. The label is one plain string, such as the state label followed by ": " and the expired text. I leave `getStateString` as the only source of the wording and build a `SpannableString` on top of its result. A `ForegroundColorSpan` then runs from the end of the state label to the end of the text. If the label were "Estado" and the expired string "Caducada", the text would still be "Estado: Caducada", with the span covering positions 6 to 16. The colon falls inside the span, which does no harm.

The obvious alternative is `setTextColor` on `text4`. I reject it because the colour would stay on the view when the holder is reused, so an unknown state would need the original colour saved and restored. A span belongs to the text itself and disappears with the next `setText`. It also leaves the words before the status in the colour that the layout gives them.

A used reservation gets the same colour as a cancelled one, because the colour has to agree with the word that `getStateString` picks for it. Whether that word is the right one for a used reservation is a separate question of wording, and I leave it alone. A null or unrecognised code has no entry in `getStateColor`, so the label comes back with no span, and `isOver` is false for it. I prefer that to fading a row whose state I do not know.

For the fading I first think of setting alpha on the whole item view. The default item animator of RecyclerView works with that same alpha and puts it back to 1 when it finishes, so a faded row could lose its fade after an animation. I set alpha on the name, the terminal number and the icon instead. The state text stays opaque, which also keeps its colour readable. The value is assigned for every item, 0.5 or 1, for the same reuse reason as the visibility.

The constructor keeps its signature, so ReservesActivity, which creates the adapter with `ReservesAdapter(this)`, needs no change. What I still have to check by eye is the layout: the remaining rows should probably close up when one is hidden, but that depends on how reservations_adapter positions them. The four colours are fixed values chosen mainly for a light background, so a dark theme would deserve a look too. The status stays in words as well, so nobody has to rely on the colour alone.

A test should bind one holder several times in a row, since reuse is where this can go wrong. An expired reservation without an emplacement, followed by one in progress with a name, should end with both rows visible, full alpha and the in-progress colour. The reverse order should end with the name hidden, the number shown and alpha 0.5. A null state should give the bare label without any span, and a null terminal should hide the number row. Finally, the plain text of the state row should equal what `getStateString` returns.

@@ -1,13 +1,17 @@
 /*
- * Binds Reservation items to rows of the reservations_adapter layout. Each holder finds four text
- * views and an icon once in setupView. refreshView then looks up the emplacement for the item's
- * terminal id. From it, refreshView fills three rows with the emplacement name and sets the icon.
- * The fourth row shows a state label built from the item's estado code. Views and the looked-up
- * emplacement are kept per holder and overwritten on every refresh.
+ * Binds Reservation items to rows of the reservations_adapter layout. Each holder finds its text
+ * views and an icon once in setupView, which also hides the unused third text. refreshView then
+ * looks up the emplacement for the item's terminal id. From it, refreshView fills the first row
+ * with the emplacement name and sets the icon. The second row shows the terminal number, and the
+ * fourth a coloured state label built from the item's estado code. Reservations that are over look
+ * faded. The looked-up emplacement is kept per holder and overwritten on every refresh.
  */
 package es.dalrelio.android.v2.view.features.reserves
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,14 @@
 import es.dalrelio.android.storage.Constants
 
 class ReservesAdapter(val context: Context) : BaseAdapter<Reservation>() {
+
+    private companion object {
+        const val COLOR_IN_PROGRESS = 0xFF2E7D32.toInt()
+        const val COLOR_FINISHED = 0xFF616161.toInt()
+        const val COLOR_CANCELLED = 0xFFC62828.toInt()
+        const val COLOR_EXPIRED = 0xFFBF360C.toInt()
+        const val ALPHA_OVER = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
@@ -36,7 +48,6 @@
          */
         private var text: AppCompatTextView? = null
         private var text2: AppCompatTextView? = null
-        private var text3: AppCompatTextView? = null
         private var text4: AppCompatTextView? = null
         private var icon: AppCompatImageView? = null
 
@@ -45,7 +56,7 @@
             view?.let {
                 text = it.findViewById(R.id.ra_text1)
                 text2 = it.findViewById(R.id.ra_text2)
-                text3 = it.findViewById(R.id.ra_text3)
+                it.findViewById<View>(R.id.ra_text3)?.visibility = View.GONE
                 text4 = it.findViewById(R.id.ra_text4)
                 icon = it.findViewById(R.id.ra_icon)
             }
@@ -58,12 +69,17 @@
             emplazement =
                     SearchHelper.searchEmplacementByTerminalId(getItemModel()?.terminal ?: 0)
 
-            // When no emplacement is found, each of the three rows falls back to its own literal
-            // text.
-            text?.setText(emplazement?.name ?: "Prueba")
-            text2?.setText(emplazement?.name ?: "Prueba2")
-            text3?.setText(emplazement?.name ?: "Prueba3")
-            text4?.setText(getStateString(getItemModel()?.estado))
+            showOrHide(text, emplazement?.name)
+            showOrHide(text2, getItemModel()?.terminal?.let { "#$it" })
+            val state = getItemModel()?.estado
+            text4?.setText(getStateText(state))
+
+            // Assigned for every item, because a reused holder keeps the alpha of its last one.
+            // The state row stays opaque so that its colour remains readable.
+            val rowAlpha = if (isOver(state)) ALPHA_OVER else 1f
+            text?.alpha = rowAlpha
+            text2?.alpha = rowAlpha
+            icon?.alpha = rowAlpha
             // A missing emplacement yields a null drawable, which clears any icon left from a
             // previously bound item.
             icon?.setImageDrawable(emplazement?.getTypeEmplacementIcon(context))
@@ -98,5 +114,35 @@
             return startString
         }
 
+        /**
+         * Returns the text of getStateString with everything after the label in the state's colour.
+         */
+        private fun getStateText(stateID: Int?): CharSequence {
+            val stateText = SpannableString(getStateString(stateID))
+            getStateColor(stateID)?.let {
+                stateText.setSpan(ForegroundColorSpan(it), context.getString(R.string.state).length,
+                        stateText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return stateText
+        }
+
+        private fun getStateColor(stateID: Int?): Int? = when (stateID) {
+            Constants.RESERVATION_IN_PROGRESS -> COLOR_IN_PROGRESS
+            Constants.RESERVATION_FINISHED -> COLOR_FINISHED
+            // getStateString labels a used reservation as cancelled, so the colour matches.
+            Constants.RESERVATION_CANCELLED, Constants.RESERVATION_USED -> COLOR_CANCELLED
+            Constants.RESERVATION_EXPIRED -> COLOR_EXPIRED
+            else -> null
+        }
+
+        // Every known state except "in progress" means that the reservation is over.
+        private fun isOver(stateID: Int?): Boolean =
+                getStateColor(stateID) != null && stateID != Constants.RESERVATION_IN_PROGRESS
+
+        private fun showOrHide(row: AppCompatTextView?, value: String?) {
+            row?.setText(value)
+            row?.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
     }
 }
